On the home screen, the "more apps" and "privacy policy" drawer items do nothing visible when no app on the device can open the link. In the same situation, "Rate now" and "Share now" crash the app.

When nothing can open the link or accept the shared text, the user should see a short message, and the link or share text should be on the clipboard so it can still be used elsewhere. If the stored more-apps or privacy link is empty or missing, a message should say it is unavailable. Where an app can handle the request, behaviour stays as today.

Four actions in the drawer hand work to another app: the more-apps link, the privacy policy link, the store listing behind "Rate now", and the plain-text send behind "Share now". All four end in `startActivity` with an implicit intent, so all four depend on some installed app accepting it. When none does, Android throws `ActivityNotFoundException`, and the present code treats that exception in two different ways, neither of which helps the user.

The two link items catch the exception and then have an empty catch body. The user taps the item, the drawer closes, and there is no sign that the link could not be opened. The two dialog buttons have no catch at all, so the exception leaves the click listener and takes the process down. Devices without a browser or a store app are less common, but locked-down and managed devices are a realistic case, and a home screen should not crash there.

A message alone would already be an improvement, but it leaves the user stuck, because the address they wanted is never shown. The useful content is already in hand at each of these places: a link in three cases and a sentence containing a link in the fourth. Copying it to the clipboard lets the user paste it into whatever they do have, or send it to another device. The clipboard is a platform service, so this needs no permission and no new dependency, only imports for `ClipData`, `ClipboardManager` and `Toast`.

I put the shared behaviour in one private function, `startOutsideApp`, which takes the intent, the text to copy and the message to show. It tries the launch, and only on `ActivityNotFoundException` does it touch the clipboard and show the toast. On top of it sits `openLink`, which builds the `ACTION_VIEW` intent from a string. The more-apps item, the privacy item and "Rate now" all go through `openLink`, while "Share now" calls `startOutsideApp` directly because its intent is an `ACTION_SEND` with an extra rather than a URI.

The alternative is to ask the package manager first whether anything resolves the intent. I prefer to attempt the launch and react to the failure. Since Android 11, package visibility rules can make such a query report that nothing is available even though the launch would succeed, unless the manifest declares the right queries. The file already relies on catching the exception for the more-apps link, so this also stays closest to its own habits.

The stored links need one extra check. `getMoreApps()` and `getPrivacyPolicy()` read values from the preference manager, which are probably filled in at run time, so a null or empty value has to be considered. Today a null more-apps link makes `Uri.parse` throw a `NullPointerException`, which the `ActivityNotFoundException` catch around it does not cover. For the privacy link the same failure is swallowed by the broad catch. `openLink` therefore accepts a nullable string and, when it is null or blank, shows "This link is not available" and returns. It copies nothing in that case, so the user's clipboard is not overwritten with an empty entry.

Take the more-apps item with an empty stored link. At present `Uri.parse("")` yields an empty URI, the launch most likely finds no handler, and the empty catch hides the failure, so the user sees nothing. With the new code the blank check comes first, the toast appears, and no launch is attempted. For a null link the present result is a crash, and the new result is that same toast.

Now take "Share now" on a device with no app that accepts `text/plain`, and suppose `packageName` is `com.example.dict`. At present `startActivity(shareIntent)` throws, the following `dialog.cancel()` is never reached, and the app stops. With the new code the clipboard holds the whole sentence beginning "Hey check out this cool app at:" and ending in `com.example.dict`, the toast says that the text has been copied, and the dialog closes. I copy the whole sentence rather than only the link because that is exactly what would have been sent, and it is ready to paste into a message.

To copy that sentence I need it as a value of its own, so I hold it in `shareText` and pass it both to `EXTRA_TEXT` and to the fallback. The wording does not change, and neither do the action or the MIME type, so a receiving app gets the same content as today. "Rate now" passes the same store address plus `packageName`, which `openLink` wraps in the same `ACTION_VIEW` intent that is built there now.

The privacy item keeps its own catch of every `Exception`. That catch covers more than a missing handler, for instance a failure while reading the preference, and removing it would turn a silent failure into a crash. The missing-handler case no longer reaches it, because `startOutsideApp` deals with that first. The comments above both link items have to follow, since the one for more apps says that nothing visible happens. I also keep the catch in `startOutsideApp` narrow, because the toast makes a specific claim that would be wrong for an unrelated error.

Nothing changes for other screens. `All_Language_TransKDK` and `CameraGalleryTransActivityKDK` open `MainActivityKDK` with an intent that carries no extras, and both new functions are private to the activity. On recent Android versions the system shows its own clipboard confirmation next to the toast. I accept that small overlap, because the system's confirmation does not say why the link failed to open.

Tests should pin down both sides of the launch. With a handler registered, each of the four actions should start the same intent as now and leave the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, each should leave the expected text on the clipboard and show one toast, and both dialogs should be dismissed. A null and an empty stored link should each show the unavailable message, start nothing and leave an existing clipboard entry in place.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -394,26 +397,16 @@
 
             }
 
-            // Opens the stored more-apps link directly, without an ad. If no app can handle the
-            // URI, the `ActivityNotFoundException` is swallowed and nothing visible happens.
+            // Opens the stored more-apps link directly, without an ad. `openLink` tells the user
+            // when the link is missing or when no app can handle it.
             R.id.nav_moreapp -> {
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(MyPreferenceManagerKDK(this).getMoreApps())
-                    )
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
-            // The privacy policy link is also opened without an ad. This catch covers every
-            // `Exception`, not only a missing handler.
+                openLink(MyPreferenceManagerKDK(this).getMoreApps())
+            }
+            // The privacy policy link is also opened without an ad. `openLink` deals with a
+            // missing handler itself; this catch covers every other `Exception`.
             R.id.nav_privacy_policy -> {
                 try {
-                    val prvacypolicy_url = MyPreferenceManagerKDK(this).getPrivacyPolicy()
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(prvacypolicy_url)
-                    startActivity(intent)
+                    openLink(MyPreferenceManagerKDK(this).getPrivacyPolicy())
                 } catch (e: Exception) {
                 }
             }
@@ -435,13 +428,10 @@
                 // "Rate now" opens the store listing, whose URL is the store link followed by this
                 // app's own package name.
                 rate_now.setOnClickListener {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id="
-                                    + packageName
-                        )
+                    openLink(
+                        "https://play.google.com/store/apps/details?id="
+                                + packageName
                     )
-                    startActivity(intent)
                     // `cancel` runs any cancel listener and then dismisses; no cancel listener is
                     // set in this code.
                     dialog.cancel()
@@ -465,14 +455,20 @@
                 // Sends a plain-text `ACTION_SEND` intent containing the store link for this
                 // package, started directly without a chooser wrapper.
                 share_now.setOnClickListener {
+                    // The text is kept in a value because it is also what gets copied when no app
+                    // accepts the intent.
+                    val shareText =
+                        "Hey check out this cool app at: https://play.google.com/store/apps/details?id=" +
+                                packageName
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT, "Hey check out this cool app at: https://play.google.com/store/apps/details?id="
-                                + packageName
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                    shareIntent.type = "text/plain"
+                    startOutsideApp(
+                        shareIntent,
+                        shareText,
+                        "No app can share this. The text has been copied."
                     )
-                    shareIntent.type = "text/plain"
-                    startActivity(shareIntent)
                     dialog.cancel()
                 }
                 share_later.setOnClickListener { dialog.dismiss() }
@@ -483,6 +479,36 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.END)
         // Returning true tells `NavigationView` the item was handled, so it is shown as selected.
         return true
+    }
+
+    /**
+     * Opens `link` in whichever app handles it. A null or blank link only shows a message, and
+     * the clipboard is left alone.
+     */
+    private fun openLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            Toast.makeText(this, "This link is not available", Toast.LENGTH_LONG).show()
+            return
+        }
+        startOutsideApp(
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+            link,
+            "No app can open this link. It has been copied."
+        )
+    }
+
+    /**
+     * Starts an intent meant for another app. If no app can handle it, `copyText` goes to the
+     * clipboard and `message` is shown, so the user can still use the text elsewhere.
+     */
+    private fun startOutsideApp(intent: Intent, copyText: String, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", copyText))
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
